When a channel's focus section has a link, its picture strip always turns on the left slip to the channel page together with the "more" link. A host that puts the strip inside a horizontally paging container has no way to refuse that gesture. Let the host switch the left slip off and on while the "more" link keeps working. The slip stays on by default.

In setData a single boolean, open, comes from hasChannelLink() and drives two things: it goes straight into hotspotView.setDragToLoadMoreEnabled, and it decides whether the block that handles the "more" link runs. So a unit with a usable link always gets both entry points to the channel, and the host has no say. That is awkward where the strip sits in something that pages sideways, because a slip past the last picture then probably competes with the page turn. The tap target has no such conflict, so it should not be lost along with the gesture.

I want a separate host preference that is combined with the link check only at the drag call. Folding it into hasChannelLink() or into open would be shorter, but it would also hide the "more" link, which is exactly the coupling that hurts. Having the left slip callback ignore the gesture is no better, since the strip would still offer a drag that leads nowhere. The preference starts as true, so a host that never touches it gets the same drag value as today.

The setter can be called before or after data arrives. Before the first setData there is no unit, so it only stores the value and the later binding picks it up. After that it has to reach a strip that is already filled. The present order is to set the drag flag and then call bindData, and I do not know whether the recycler reads the flag again once it is bound; that would have to be checked in its code. Keeping the flag and the binding together in one small helper, used by setData and by the setter, avoids relying on it. The price is that a late switch binds the items again, which may reset the scroll position and report exposures again. I return early when the value does not change, and the comment on the setter advises calling it before setData.

Take a unit whose link makes hasChannelLink() true. Today setDragToLoadMoreEnabled receives true and the "more" block runs, whatever the host would like. With the slip switched off, the drag call receives false while open is still true, so the "more" block runs as before. For a unit without a link, open is false and the drag call receives false under either setting, so switching the slip on can never offer a drag with no target.

A test should pin down those combinations: link with the default, link with the slip off, and no link with the slip on. It should also cover switching off before any data, switching after data, and repeating the same value, which must not bind again. The items are still copied from the unit on every binding, so the recycler keeps its own list and the unit's list stays intact even after a rebind. The setter is synchronized like setData, because both work on the stored unit.

@@ -64,6 +64,10 @@
      */
     private ChannelListUnit channelListUnit;
     private VideoPlayerListener playerListener;
+    /**
+     * Whether the host allows the left slip to the channel; it still needs a channel link.
+     */
+    private boolean leftSlipEnabled = true;
 
     public FocusHotPicsView(Context context, VideoPlayerListener playerListener) {
         super(context);
@@ -160,15 +164,10 @@
         // ClassCastException.
         this.channelListUnit = (ChannelListUnit) o;
 
-        // The copy gives the recycler its own list, so adding to or removing from it leaves the
-        // unit's item list as it was.
-        ArrayList<ChannelItemBean> list = new ArrayList<>(channelListUnit.getItem());
         if (hotspotView != null) {
             // 是否需要显示右上角的更多，如果有链接可点击，显示
             boolean open = hasChannelLink();
-            // 是否可以显示左滑到更多
-            hotspotView.setDragToLoadMoreEnabled(open);
-            hotspotView.bindData(list, 0, this, channelListUnit);
+            bindHotspot(open);
 
             if (open) {
                 // hasChannelLink already requires a link, so this holds whenever open is true. The
@@ -338,6 +337,30 @@
         return false;
     }
 
+    private void bindHotspot(boolean hasLink) {
+        // The copy gives the recycler its own list, so adding to or removing from it leaves the
+        // unit's item list as it was.
+        ArrayList<ChannelItemBean> list = new ArrayList<>(channelListUnit.getItem());
+        // 是否可以显示左滑到更多
+        hotspotView.setDragToLoadMoreEnabled(hasLink && leftSlipEnabled);
+        hotspotView.bindData(list, 0, this, channelListUnit);
+    }
+
+    /**
+     * Allows or forbids the left slip to the channel; the more link is not affected. Best called
+     * before setData, because a change after it binds the current items again.
+     */
+    public synchronized void setLeftSlipEnabled(boolean enabled) {
+        if (leftSlipEnabled == enabled) {
+            return;
+        }
+        leftSlipEnabled = enabled;
+        // Without a unit there is nothing to bind yet; setData applies the value later.
+        if (channelListUnit != null) {
+            bindHotspot(hasChannelLink());
+        }
+    }
+
     public void setOnVideoItemCreatePlayerListener(VideoPlayerListener playerListener) {
         this.playerListener = playerListener;
         // hotspotView is created in initView during construction, so it is non-null here, and
